Each row of classes scrolls sideways, but it forgets where the user swiped to. Whenever a row is bound again, for example after it leaves the screen and comes back, it starts from its first card and the user has to swipe through the same classes again. A row should come back at the place where the user left it for as long as the screen lives, even if a different row view ends up showing it. If the row's classes have changed in the meantime, it should start from the front as it does today. Existing callers should not have to change.

The loss comes from setupRecyclerView. Every time it runs, it gives the nested RecyclerView a fresh LinearLayoutManager and then assigns the holder's adapter. The scroll offset of a horizontal list lives in its layout manager, so a new one knows nothing of the old one's position and lays out from the first card. Nothing in bind or setupRecyclerView looks at the old position before it is thrown away.

Take a row titled "Yoga" with class ids 1, 2, 3, 4 and 5, swiped until the third card sits at the left edge. Today, binding that title and list again puts the card with id 1 back at the edge. With the new behaviour the saved ids equal the bound ids, so the fresh layout manager receives the old state and the card with id 3 is at the edge again, at the same offset.

The first alternative is to keep the existing layout manager when one is already set. That is smaller, but it answers the wrong question. A holder is recycled among rows, so a reused manager could carry one row's offset into the next title, and a row that returns in a different holder would still start at the front. The position has to belong to the row and not to the view that happens to show it.

So I key the position by typeName, the only identity a row has here, and share it between holders. The sharing needs a home. An extra constructor parameter would be explicit, but it would do nothing until a caller supplied it. HomeAdapter builds this holder in two places with four arguments, passing parent.context each time, and both should benefit as they stand. A map held in the companion and keyed by the activity does that, since the holder already casts its context to Activity.

A static map whose keys are activities is an obvious leak risk, so it is a WeakHashMap. That only helps if the values do not point back at the key. RowScroll holds a list of ids and the layout manager's saved state, which for LinearLayoutManager is a few plain values and no view or context. Once the activity is collectable, its entry goes with it. It also means that a recreated activity starts with fresh rows, which fits a memory meant to last as long as the screen.

The timing of the save matters more than its format. Saving only at the start of the next bind would miss a common case: a row leaves the screen, its holder sits unused in the pool, and the row comes back in another holder before the first one is bound again. I therefore save whenever the nested list reaches the idle state, which is when a swipe or fling has ended. RecyclerView also stops a running scroll when it is detached, so a row that leaves mid-fling reports idle and is saved too.

I register the scroll listener once, in init, because setupRecyclerView runs again on every bind and would stack one listener on another. The listener reads typeName and the ids when it fires, so it always saves for the row the holder currently shows. Saving on every scrolled pixel would also work, but it would allocate a state object per frame for no gain.

Reading those fields late opens one trap. Setting a new layout manager stops any running scroll, and that fires the idle callback. If a visible row is bound to another title mid-fling, typeName would already be the new title by then, and the old row's offset would be stored under the wrong name. bind therefore calls stopScroll before it touches any field, so the callback runs while the holder still describes the old row. If the list is already idle, stopScroll causes no state change and nothing is saved.

A position is only meaningful for the cards it was measured against. If "Yoga" comes back with ids 9, 1, 2, 3 and 4, the saved position of the third card now points at the class with id 2, which the user had already passed. I store the class ids with the state and restore only if they match in content and order. In this example they differ, so the row starts at id 9, exactly as it does today. Looking up the remembered class in the new list would be friendlier, but it would assume that adapter positions match list indexes one to one, which still has to be checked in ClassesAdapter.

The ids are taken in bind rather than at save time. If a caller changes its list in place and binds it again, ids read during the save would already be the new ones, attached to an offset that belongs to the old cards. A copy made at bind time avoids that. Typing it as List<Any?> keeps it independent of the type of Classes.id, since equality is the only thing needed.

The id check also covers two rows that share a title on one activity. They use the same key, so the later save wins, but a row with different classes never picks up the other's offset. The cost is that one of the two may forget its place. Two rows with both the same title and the same classes do share a position, and I accept that, because the user is looking at the same content.

Restoring happens at the end of setupRecyclerView, once the new layout manager and the adapter are both in place, and it takes effect at the next layout pass. A title that has no saved state returns early and keeps today's first-card start. The signatures of bind and the constructor are unchanged, and what a caller would notice is only the restored position. The header comment gets a sentence about it, since it describes what a bind does.

A test should bind a row, scroll it, let it settle, and bind the same title and list on a second holder created with the same activity, expecting the same first visible card. It should then repeat this with one id changed and expect the first card, and with another activity and again expect the first card. One more case is worth pinning down: start a fling, bind a second title before it ends, and check that the second row opens at the front while the first still has its place.

@@ -2,8 +2,10 @@
  * Binds one titled, horizontally scrolling row of classes with an optional see-more link. bind
  * stores the title, list and showAll flag, then bindContent either collapses the row when the list
  * is empty or fills in the title, colors, click handler, a new ClassesAdapter and the
- * RecyclerView, in that order. The holder acts as its own listener for both card kinds, so a tap
- * on any card opens ClassesProgramDetailActivity with that class's id. A see-more tap is passed to
+ * RecyclerView, in that order. The place a row was swiped to is remembered by title for as long as
+ * its activity lives, and comes back when the same classes are bound under that title again, even
+ * in another holder. The holder acts as its own listener for both card kinds, so a tap on any card
+ * opens ClassesProgramDetailActivity with that class's id. A see-more tap is passed to
  * clickListener.trackShare along with the row title.
  */
 package ui.classes
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +30,7 @@
 import con.conicle.aia.betogether.R
 import style.setTextColorHex
 import style.setTextColorRes
+import java.util.WeakHashMap
 
 class EventProgramViewHolder(
     private val context: Context, itemView: View,
@@ -45,13 +49,41 @@
      */
     private val activity = context as Activity
 
+    /**
+     * Ids of the bound classes, copied at bind time so that a list changed in place by the caller
+     * is still noticed.
+     */
+    private var classIds: List<Any?> = emptyList()
+
+    /**
+     * Scroll positions by row title, shared by every holder of the same activity.
+     */
+    private val savedScrolls = scrollsByActivity.getOrPut(activity) { mutableMapOf() }
+
+    init {
+        // Registered once here and not in setupRecyclerView, which runs on every bind and would
+        // pile up listeners on a recycled row.
+        itemView.findViewById<RecyclerView>(ViewIds.recyclerView)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScroll(recyclerView)
+                    }
+                }
+            })
+    }
+
     private fun onSeeMoreClick(view: View) {
         clickListener.trackShare(typeName)
     }
 
     fun bind(typeName: String, mClassesList: List<Classes>, showAll: Boolean) {
+        // Ends a running fling while the fields still describe the old row, so that its position
+        // is saved under its own title and not under the new one.
+        itemView.findViewById<RecyclerView>(ViewIds.recyclerView).stopScroll()
         this.typeName = typeName
         this.mClassesList = mClassesList
+        this.classIds = mClassesList.map { it.id }
         this.showAll = showAll
         bindContent()
     }
@@ -89,6 +121,23 @@
             // Inside apply, a plain adapter refers to the RecyclerView's own property, so the
             // holder's field has to be reached with the qualified this.
             adapter = this@EventProgramViewHolder.adapter
+            // The layout manager above is new and starts at the first card, so the remembered
+            // position has to be handed to it.
+            restoreScroll(this)
+        }
+    }
+
+    private fun saveScroll(recyclerView: RecyclerView) {
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        savedScrolls[typeName] = RowScroll(classIds, state)
+    }
+
+    private fun restoreScroll(recyclerView: RecyclerView) {
+        val saved = savedScrolls[typeName] ?: return
+        // A position only means something for the cards it was saved with. If the classes or their
+        // order changed, the row starts from the front.
+        if (saved.classIds == classIds) {
+            recyclerView.layoutManager?.onRestoreInstanceState(saved.state)
         }
     }
 
@@ -132,4 +181,17 @@
      * screen.
      */
     override fun onClassCardSelected(mClasses: Classes) = onClassSelected(mClasses)
+
+    /**
+     * Where a row was left, together with the ids of the classes it showed at that time.
+     */
+    private class RowScroll(val classIds: List<Any?>, val state: Parcelable)
+
+    companion object {
+        /**
+         * Weak keys let the positions go together with their activity. The values must therefore
+         * never hold a view or a context.
+         */
+        private val scrollsByActivity = WeakHashMap<Activity, MutableMap<String, RowScroll>>()
+    }
 }
